The grand piano test only ever checks one block of the piano. It seats the player and breaks the piano from the first block found in the box, and it refuses placement only when two whole rows of stone block the way. A part that fails to seat the player, or that breaks only itself, would go unnoticed. So would a single stray block inside the piano's footprint that the placement check misses. The tests should check that every one of the eight blocks seats the player and takes the whole piano with it when broken, and that any one block standing where the piano would go stops it from being set down.

Today the single test sets a piano down by using the held stack on the floor two north of the player. It counts the piano blocks in a box running 3 out in x and z and from y - 1 to y + 2, and expects 8. It then picks one block with `findFirst()` on the `betweenClosed` stream, copying it with `m_7949_`. It uses that block to seat the player and then breaks it through the game mode, expecting no piano blocks left. The refusal case fills the rows at z - 3 and z - 1 at feet height with stone and expects nothing set down and the stack still at 1.

The weakness is that every multi-block behaviour is checked from one position only. `findFirst()` always yields the lowest corner in the walk order, so seven of the eight blocks are never used or broken. A piano block whose use forgets to find the seat, or whose removal does not reach the rest of the piano, passes as long as the first corner is right. The refusal case blocks two whole rows, which is enough to stop almost any placement check. It says nothing about whether each individual spot of the footprint is checked.

I want the list of piano positions, not just their count. So I give the box walk a helper that returns the matching positions as a list, each copied with `m_7949_`. The copy is the same one the present code makes for the single block, and the comment about `betweenClosed` reusing its position moves there with it. `pianoBlocks` then becomes the size of that list. It keeps its name and its `long` result, so the existing `assertEquals(8, ...)` and `assertEquals(0, ...)` calls read as before. The existing `part` becomes the first element of the list, which is the same block `findFirst()` gave. The first test's behaviour therefore does not move.

For the seat and break case I add a test that sets a fresh piano down eight times from the same spot. Each round takes the i-th block of the list, seats the player from it, dismounts, and breaks it. The walk order of `betweenClosed` is fixed for a fixed box, and the piano is set down the same way each round. So index i names the same footprint cell every time, and all eight cells get covered. I could have broken one piano eight times without standing again. But once a block is broken the whole piano should be gone, so a fresh `Crafts.stand` each round is the only way to reach every cell. The existing test already leans on standing again to clear the space and put one piano back in hand.

For the refusal case I add a test that first sets a piano down to learn its eight spots. It breaks that piano through the game mode and checks that nothing is left. Then, for each spot, it stands again, puts one stone block on that spot, and uses the piano on the same floor block. It expects no piano blocks in the box and a stack of 1. One of the spots is probably the cell right above the clicked floor block. Stone there is not replaceable, so placement should fail before the multi-block check is even reached, and that outcome is still the one the test wants. The spots lie inside the same box `pianoBlocks` scans, which the helper's comment says covers any piano set down from the player's spot. So `Crafts.stand` probably clears each stone before the next round, as it clears the first piano's space in the existing test. That still needs confirming if a round ever fails for a stone left over from the previous one.

Messages carry the position involved, so a failure names the cell. For example, if the third cell of the walk broke only itself, today's test passes because it breaks only the first cell. The new test would fail with "breaking the block at" followed by that position and "left the rest of the piano", with the count at 7 rather than 0. Likewise, a placement check that only looked at the four cells of the lower layer would pass the two-row case, since those rows are at feet height. The new test would fail for the first upper cell with "a piano was set down over the stone at" and the count at 8.

Each round dismounts the player before using the piano, as the first test does. This way the seat checked can only come from that use. The round dismounts again before breaking, so no seat is held across rounds. I keep `Crafts.GAME.tick()` at the start of each new test to match the first one.

Nothing in the first test loses a check. Its assertions, messages and order are all unchanged, and only the way it finds its first block goes through the new helper. The one new import is `java.util.List`. `toList()` on a stream is in the standard library of the Java the game runs on, and every game call I use already appears in the file in the same form.

@@ -9,6 +9,7 @@
 import com.garrezo.inocruise.init.CruiseBlocks;
 import com.garrezo.inocruise.music.Music;
 import com.garrezo.inocruise.music.PianoSeat;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -35,7 +36,16 @@
      * so it covers any piano set down from the player's spot.
      */
     private static long pianoBlocks(BlockPos at) {
-        return BlockPos.m_121990_(at.m_7918_(-3, -1, -3), at.m_7918_(3, 2, 3)).filter(p -> LEVEL.m_8055_(p).m_60713_(CruiseBlocks.GRAND_PIANO.get())).count();
+        return pianoParts(at).size();
+    }
+
+    /**
+     * The piano blocks in the same box, in the order betweenClosed walks it. Each position is
+     * copied, because the position that betweenClosed gives can change as the stream moves on.
+     */
+    private static List<BlockPos> pianoParts(BlockPos at) {
+        return BlockPos.m_121990_(at.m_7918_(-3, -1, -3), at.m_7918_(3, 2, 3))
+                .filter(p -> LEVEL.m_8055_(p).m_60713_(CruiseBlocks.GRAND_PIANO.get())).map(BlockPos::m_7949_).toList();
     }
 
     @Test
@@ -51,10 +61,8 @@
         // The player is dismounted first, so the seat checked below can only come from using the
         // piano.
         PLAYER.m_8127_();
-        // The block position is copied, because the position that betweenClosed gives can change
-        // as the stream moves on.
-        BlockPos part = BlockPos.m_121990_(at.m_7918_(-3, -1, -3), at.m_7918_(3, 2, 3))
-                .filter(p -> LEVEL.m_8055_(p).m_60713_(CruiseBlocks.GRAND_PIANO.get())).findFirst().orElseThrow().m_7949_();
+        // The first piano block in the walk of the box is the one used and broken here.
+        BlockPos part = pianoParts(at).get(0);
         useOn(part);
         assertTrue(PLAYER.m_20202_() instanceof PianoSeat, "using the piano did not seat the player");
         assertTrue(Music.instrument(PLAYER).m_150930_(CruiseBlocks.GRAND_PIANO.get().m_5456_()), "the piano sat at is not his instrument");
@@ -76,4 +84,44 @@
         // The refused placement must leave the stack at 1.
         assertEquals(1, PLAYER.m_21205_().m_41613_(), "a piano with no room was used up");
     }
+
+    @Test
+    void everyBlockSeatsItsPlayerAndTakesTheWholePianoWhenBroken() {
+        Crafts.GAME.tick();
+        // A fresh piano is set down for each of its eight blocks, since breaking one takes them all.
+        for (int i = 0; i < 8; i++) {
+            BlockPos at = Crafts.stand(1300, new ItemStack(CruiseBlocks.GRAND_PIANO.get()));
+            useOn(at.m_7918_(0, -1, -2));
+            List<BlockPos> piano = pianoParts(at);
+            assertEquals(8, piano.size(), "the piano did not stand whole");
+            BlockPos part = piano.get(i);
+            PLAYER.m_8127_();
+            useOn(part);
+            assertTrue(PLAYER.m_20202_() instanceof PianoSeat, "using the piano at " + part + " did not seat the player");
+            PLAYER.m_8127_();
+            PLAYER.f_8941_.m_9280_(part);
+            assertEquals(0, pianoBlocks(at), "breaking the block at " + part + " left the rest of the piano");
+        }
+    }
+
+    @Test
+    void anyOneBlockInItsWayKeepsThePianoFromBeingSetDown() {
+        Crafts.GAME.tick();
+        // A first piano shows the eight spots a piano set down from here takes.
+        BlockPos at = Crafts.stand(1300, new ItemStack(CruiseBlocks.GRAND_PIANO.get()));
+        useOn(at.m_7918_(0, -1, -2));
+        List<BlockPos> spots = pianoParts(at);
+        assertEquals(8, spots.size(), "the piano did not stand whole");
+        PLAYER.f_8941_.m_9280_(spots.get(0));
+        assertEquals(0, pianoBlocks(at), "breaking one block left the rest of the piano");
+
+        // One stone block on any single spot must refuse the piano and leave the stack at 1.
+        for (BlockPos spot : spots) {
+            Crafts.stand(1300, new ItemStack(CruiseBlocks.GRAND_PIANO.get()));
+            LEVEL.m_46597_(spot, Blocks.f_50069_.m_49966_());
+            useOn(at.m_7918_(0, -1, -2));
+            assertEquals(0, pianoBlocks(at), "a piano was set down over the stone at " + spot);
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "a piano blocked at " + spot + " was used up");
+        }
+    }
 }
